Several pathology providers in the configuration share a lab code: Dorevitch, Gippsland and Abbott are all "DOR", each with its own NATA ID. The only lookups today go from prefix to lab code and from lab code to NATA ID. Looking up "DOR" always returns the first entry's NATA ID, so Gippsland or Abbott cannot be chosen through the configuration API, and there is no way to ask which provider is currently configured. The configuration should be able to find a provider by its NATA ID, report the provider that matches the current lab code and NATA ID, and switch the lab code and NATA ID together to a chosen provider.

The provider list built in `setDefaults` holds seven entries. Three of them use the code "DOR" and the prefix "DOR.", and they differ only by name and NATA ID: "2204", "3248" and "14692". Every lookup in the class walks `pathologyProviders` and returns on the first match. `getNataIDForLabCode("DOR")` therefore always gives "2204", and `getLabCodeForPrefix("DOR.")` always gives "DOR". The configuration view derives the lab code from the site code and then sets the NATA ID with `getNataIDForLabCode`. A Gippsland or Abbott site ends up recorded with Dorevitch's NATA ID, and the class offers nothing better.

The NATA ID is the only field besides the name that tells these providers apart, so it is the key to look them up by. I will add a public lookup that returns the `PathologyProvider` whose `getNataID()` equals the given value, or null if none does. A null or empty argument returns null at once. Without that check the empty ID would match the "Please select" placeholder, which is built with an empty NATA ID, and that is never a real choice.

On top of that lookup I want two more things. The first is a way to ask which provider the current configuration points at. It resolves the stored `nataID` through the new lookup, then checks that the provider's code matches `lab` case-insensitively, which is how `getNataIDForLabCode` already compares codes. If the two fields disagree it returns null rather than guessing, so a caller can spot a stale pair. The second is a way to select a provider by NATA ID. It sets `lab` and `nataID` together from the matched entry and returns true. If no provider has that ID it returns false and changes nothing, so a bad ID cannot leave the two fields half updated.

I considered making `getNataIDForLabCode` smarter, for example by preferring the currently configured NATA ID when several entries share the code. That would change what an existing public method returns, and callers rely on it for the first-match result. New methods keep the old behaviour intact. I also considered keying on the provider name. The only accessors I can use with confidence are `getCode`, `getPrefix` and `getNataID`, and the NATA ID is the stable identifier anyway.

Selecting a provider deliberately does not rebuild the queue names. `createDefaultQueues` is public and takes a `forcenew` flag, and the configuration view already calls `createDefaultQueues(true)` after changing the lab code. Keeping selection separate lets the caller decide when to regenerate the names. I will say so in the method comment. Nothing is added to the serialised fields, so the saved XML and the `reload` path stay the same.

Take a configuration with `lab` set to "DOR" and `nataID` set to "3248". Today the only available answer comes from `getNataIDForLabCode("DOR")`, which is "2204", the Dorevitch ID, and nothing identifies the Gippsland entry. With the new methods, asking for the current provider resolves "3248" to the Gippsland entry, whose code "DOR" matches `lab`, so that entry is returned. Selecting "14692" sets `lab` to "DOR" and `nataID` to "14692" and returns true. Selecting "9999" returns false and leaves "DOR" and "3248" alone. If `lab` were "QML" while `nataID` stayed "3248", the current-provider query would return null because the codes differ.

Edge cases follow from the list itself. `pathologyProviders` is always non-null after construction or loading because `setDefaults` fills it, so the loops are safe. An old configuration file may carry its own list, possibly without some IDs. In that case the lookup simply returns null and selection returns false. A null `lab` is guarded in the current-provider check.

A test should build a `Configuration` on a temporary base directory, as the site fixture already does. It should check that each of "2204", "3248" and "14692" resolves to a provider with code "DOR" and the same NATA ID. An empty or unknown ID should give null. Selecting a valid ID should update both fields, and selecting an invalid one should leave them unchanged. Finally, the current-provider query should return null when `lab` and `nataID` point at different providers.

@@ -173,6 +173,22 @@
 		return pps;
 	}
 
+	/**
+	 * Return the pathology provider matching both the lab code and the NATA
+	 * ID of this config. Several providers can share a lab code, so the NATA
+	 * ID decides between them.
+	 * 
+	 * @return PathologyProvider or null if the lab code and NATA ID do not
+	 *         describe the same provider
+	 */
+	public PathologyProvider getPathologyProvider() {
+		PathologyProvider pp = getPathologyProviderForNataID(nataID);
+		if (pp != null && lab != null && pp.getCode().equalsIgnoreCase(lab)) {
+			return pp;
+		}
+		return null;
+	}
+
 	public String getLabCodeForPrefix(String prefix) {
 		for (int i = 0; i < pathologyProviders.size(); i++) {
 			PathologyProvider pp = (PathologyProvider) pathologyProviders.get(i);
@@ -198,6 +214,25 @@
 			PathologyProvider pp = (PathologyProvider) pathologyProviders.get(i);
 			if (pp.getCode().toUpperCase().equals(labCode.toUpperCase())) {
 				return pp.getNataID();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the pathology provider registered with the given NATA ID.
+	 * 
+	 * @param nataID
+	 * @return PathologyProvider or null if none matches
+	 */
+	public PathologyProvider getPathologyProviderForNataID(String nataID) {
+		if (nataID == null || nataID.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < pathologyProviders.size(); i++) {
+			PathologyProvider pp = (PathologyProvider) pathologyProviders.get(i);
+			if (nataID.equals(pp.getNataID())) {
+				return pp;
 			}
 		}
 		return null;
@@ -615,6 +650,25 @@
 	}
 
 	/**
+	 * Select the pathology provider with the given NATA ID, setting both the
+	 * lab code and the NATA ID of this config. Nothing changes if no provider
+	 * has that NATA ID. The queue names are not regenerated; call
+	 * createDefaultQueues(true) for that.
+	 * 
+	 * @param nataID
+	 * @return boolean true if a provider was selected, false otherwise
+	 */
+	public boolean selectPathologyProvider(String nataID) {
+		PathologyProvider pp = getPathologyProviderForNataID(nataID);
+		if (pp == null) {
+			return false;
+		}
+		setLabCode(pp.getCode());
+		setNataID(pp.getNataID());
+		return true;
+	}
+
+	/**
 	 * Get the object holding the directories for the application.
 	 * 
 	 * @return Directories
